The find-password screen can send more than one SMS code when only one was asked for. It requests a code every time it is created, so any recreation of the activity sends another one and restarts the waiting time from the top. That includes a switch forced by the screen-orientation setting. Tapping the get-code button again before the server answers also sends another code.

The screen should send one code per request. After a recreation, it should pick up the remaining waiting time of the code already sent. This matters because every extra SMS costs the user time and the service money.

Today onCreate always ends by calling sendCode, and sendCode posts a fresh SendMobileCodeRequest for the stored mobile number with nothing to stop it. The activity keeps no record of a code it has already sent. Its only related state is countdownSeconds, which starts at 60, and the countdownTask posted to handler. Both are lost when the instance is destroyed, and onDestroy removes countdownTask from the handler.

The activity also takes no notice of savedInstanceState. onResume calls setRequestedOrientation with portrait or landscape, depending on the SDK settings. If the device is in the other orientation when the screen opens, the platform usually destroys the activity and creates it again. The new onCreate then calls sendCode a second time. The user gets two SMS messages within a second or so, and the first code may no longer be valid. Ordinary rotation, or any other configuration change the manifest does not handle, causes the same thing.

A second path leads to the same outcome. getCodeButton's listener calls sendCode directly. Nothing marks a request as being on its way between the post and the reply. The countdown probably disables or relabels the button, but it only starts inside onSendCodeResponse after a 200 reply. Until then, every tap posts another request.

So the one purpose is to make the screen send one code per user intent. It should also keep the waiting time honest across recreation. I want three pieces of state. The first is the moment the outstanding send went out, taken from SystemClock.elapsedRealtime, with 0 meaning no code is outstanding. The second is a flag for a request that has not been answered yet. The third is a flag set in onDestroy so that a late reply for a dead instance is dropped. SystemClock comes from android.os, the same package the file already uses for Handler and Bundle, so it needs one new import.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A saved instance state only survives as long as the device is not rebooted, and elapsedRealtime keeps counting through process death. So it is valid to compute the difference between a saved value and a fresh reading in a new process. As a defensive measure, a negative difference is clamped to zero.

sendCode gets a guard. While sendPending is true, the call returns without posting anything. Otherwise it sets the flag, stamps lastSendAt and posts as before. It does not also refuse while a countdown is running. The countdown task probably already governs getCodeButton for that period, and doubling that rule here could leave the button dead if the two disagreed.

onSendCodeResponse first returns at once if destroyed is set. It then clears sendPending, whatever the reply says. An unparseable body or a non-200 code resets lastSendAt to 0, so the user can ask again immediately and a recreation will not show a countdown for a code that never went out. The non-200 branch still shows the server's msg exactly as before, and an unparseable body still shows nothing. A 200 reply restamps lastSendAt at the moment of acceptance, so the saved time matches the point where countdownTask actually starts. The existing postDelayed call and the success toast stay as they are.

onCreate now calls sendCode only when savedInstanceState is null, which keeps the current behaviour for a first launch. On a recreation it hands the bundle to a restore method. That method reads the saved lastSendAt and turns the elapsed time into whole seconds. If less than CODE_RESEND_SECONDS has passed, it sets countdownSeconds to what is left and posts countdownTask with the same zero delay used elsewhere. If nothing was outstanding, or the time has already run out, it does nothing, and the button is left for the user. onSaveInstanceState writes lastSendAt under a single key.

The pending case needs a deliberate decision. If the configuration change happens while a request is in flight, its callback belongs to the old instance. The new destroyed check makes the old instance ignore that reply, so the successor never learns the outcome. It could send again, which risks exactly the duplicate SMS this change is meant to prevent. Or it could assume the SMS went out and run the countdown from the post time. I take the second choice. In the worst case, a failed send costs the user a wait of under a minute, which is better than two messages. For the same reason, a pending request saves its post time rather than 0.

The destroyed check is not a general-purpose guard. It is what lets the hand-over work. Without it, the old instance would receive the reply after onDestroy has already removed its callbacks. It would then post countdownTask again onto its own handler, and a countdown would keep running against a discarded view tree for a minute while the new instance ran its own. onVerifyCodeResponse does not get this check. A verify reply that completes after a recreation still represents a reset the user asked for, and that path is outside the purpose here.

I replace the literal 60 with a CODE_RESEND_SECONDS constant of the same value. The initial countdownSeconds stays 60, and the restore arithmetic uses the same number. In the normal path I do not touch countdownSeconds, because FindPasswdCountdownTask probably decrements it and resets it when it finishes. That still has to be checked. If the task did not reset it, a restored partial value would carry into the next countdown, exactly as the value left by the current task does today. The class header comment says onCreate immediately calls sendCode, which is no longer true for every creation, so it has to be reworded. The countdownSeconds field comment gains the note about restored values.

Two examples make this concrete. Suppose the server accepts a send and the activity is recreated twenty seconds later. Today the new onCreate posts another SendMobileCodeRequest, and after the reply the countdown starts again from 60. With the new code, no request goes out, and countdownSeconds becomes 60 − 20 = 40 before countdownTask is posted. Now suppose the user taps get-code three times quickly while the first request is still unanswered. Today that makes three posts and three SMS messages. With the new code, the first tap posts, the other two return at the guard, and after the reply a further tap is allowed again.

Tests should check several things. A first creation sends exactly one request. A creation from a bundle holding a send time 20 seconds old sends none and sets countdownSeconds to 40. A bundle with 0, or with a time more than 60 seconds old, sends none and posts no countdown. A second sendCode before any reply is ignored. A non-200 reply resets the saved time to 0 and allows the next sendCode. A reply delivered after onDestroy changes nothing and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Confirms a password reset by SMS code for an account named in the launching intent's extras.
- * onCreate binds the views, attaches the listeners and immediately calls sendCode, which posts a
- * SendMobileCodeRequest for the stored number. onSendCodeResponse starts countdownTask on handler
+ * onCreate binds the views, attaches the listeners and, on a first launch, immediately calls
+ * sendCode, which posts a SendMobileCodeRequest for the stored number. On a recreation it resumes
+ * the countdown of the code the previous instance sent instead. onSendCodeResponse starts
+ * countdownTask on handler
  * when the server accepts the send, and onDestroy removes it. onVerifyCodeResponse passes a
  * successful reply's pwd_token, together with platformUserName, to the platform's resetPasswd and
  * then finishes this screen.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,36 @@
 	Button getCodeButton;
 
 	/**
-	 * Starting value of the countdown that countdownTask runs after a code is sent.
-	 */
-	int countdownSeconds = 60;
+	 * Number of seconds the user waits after a code is sent before another one can be requested.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * Key under which the time of the outstanding send is kept across a recreation.
+	 */
+	private static final String STATE_LAST_SEND_AT = "ledu_find_passwd_last_send_at";
+
+	/**
+	 * Starting value of the countdown that countdownTask runs after a code is sent. When the
+	 * activity is recreated during a countdown it starts from the seconds that are left instead.
+	 */
+	int countdownSeconds = CODE_RESEND_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last send that is still pending or was accepted by the
+	 * server, or 0 when no code is outstanding.
+	 */
+	private long lastSendAt = 0;
+
+	/**
+	 * True while a SendMobileCodeRequest is on its way and no reply has arrived yet.
+	 */
+	private boolean sendPending = false;
+
+	/**
+	 * Set in onDestroy so that a late reply for this instance is ignored.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created when the activity is constructed on the main thread, so anything posted to it runs
@@ -91,6 +121,13 @@
 	}
 
 	final void onSendCodeResponse(String response) {
+		// A reply that arrives after this instance is gone belongs to an activity that has been
+		// replaced; its successor already took over the sending state in onCreate.
+		if (destroyed) {
+			return;
+		}
+		sendPending = false;
+
 		JSONObject json = null;
 		try {
 			json = new JSONObject(response);
@@ -98,12 +135,19 @@
 			e.printStackTrace();
 		}
 
-		if (json != null) {
+		if (json == null) {
+			// Nothing usable came back, so no code is outstanding and the user may ask again.
+			lastSendAt = 0;
+		} else {
 			int code = json.optInt("code");
 
 			if (code != 200) {
+				lastSendAt = 0;
 				Toast.makeText(LeduFindPasswdActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
 			} else {
+				// The waiting time is counted from the moment the server accepted the send.
+				lastSendAt = SystemClock.elapsedRealtime();
+
 				// A delay of 0 starts the countdown on the next pass of the main looper rather
 				// than inline.
 				handler.postDelayed(countdownTask, 0);
@@ -168,7 +212,17 @@
 		submitButton.setOnClickListener(new FindPasswdSubmitListener(this));
 	}
 
+	/**
+	 * Posts a SendMobileCodeRequest for mobile. A call made while an earlier request has not been
+	 * answered yet is ignored, so repeated taps on getCodeButton send only one SMS.
+	 */
 	final void sendCode() {
+		if (sendPending) {
+			return;
+		}
+		sendPending = true;
+		lastSendAt = SystemClock.elapsedRealtime();
+
 		SendMobileCodeRequest request = new SendMobileCodeRequest();
 		request.mobile = mobile;
 		request.post(new FindPasswdSendCodeCallback(this, this));
@@ -183,9 +237,45 @@
 		initViews();
 		initListeners();
 
-		// A code is requested as soon as the screen opens, without waiting for a tap on
-		// getCodeButton.
-		sendCode();
+		if (savedInstanceState == null) {
+			// A code is requested as soon as the screen opens, without waiting for a tap on
+			// getCodeButton.
+			sendCode();
+		} else {
+			// The activity is being recreated, for example when the orientation requested in
+			// onResume differs from the current one. The code was already requested by the
+			// previous instance, so only its countdown is resumed.
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is saved like an accepted one: its reply goes to this instance and is
+		// dropped once it is destroyed, so the successor has to assume the SMS went out.
+		outState.putLong(STATE_LAST_SEND_AT, lastSendAt);
+	}
+
+	private void restoreSendState(Bundle state) {
+		long sentAt = state.getLong(STATE_LAST_SEND_AT, 0);
+		if (sentAt <= 0) {
+			// No code was outstanding; getCodeButton stays available for a new request.
+			return;
+		}
+
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		if (elapsedSeconds >= CODE_RESEND_SECONDS) {
+			// The waiting time has already run out.
+			return;
+		}
+
+		lastSendAt = sentAt;
+		countdownSeconds = CODE_RESEND_SECONDS - (int) elapsedSeconds;
+		handler.postDelayed(countdownTask, 0);
 	}
 
 	@Override
@@ -193,6 +283,8 @@
 		// Removing the pending posts stops the countdown from running after the activity is
 		// destroyed.
 		handler.removeCallbacks(countdownTask);
+		// A send reply still on its way must not restart the countdown on this instance.
+		destroyed = true;
 		super.onDestroy();
 	}
 
